The SKU row bean hands out its sale price only as raw text and its stock only as a nullable boxed number. Every screen that wants a line total, a formatted price, a stock check or a colour/size caption has to parse and null-check for itself. Each screen can handle a stray currency sign, a thousands separator or a missing stock figure differently. The row should answer these questions itself: the numeric price, the amount for a given quantity, a display price, usable stock and whether a quantity can be supplied, and a colour/size label. Existing getters and the serialized fields must stay exactly as they are.

The class is a plain row bean for one SKU in the CRYA0017 response. It has string fields for identity, display names and pictures, a boxed `Integer shopsStoraSum` for stock and a `String salAmt` for the sale price. Its only behaviour is getters and setters. The field comments already point at the awkward parts. The stock figure may be null when nothing was loaded. The price is a String "whose format is whatever the producer wrote", so any arithmetic needs parsing first. Nothing in the class does that parsing, so the work falls to each consumer.

I know of one consumer, a scan-result list screen. It puts `getSalAmt()` straight into a price text view and reads `getColorNm()` and `getSizeNm()` into two more views. As soon as a screen wants a total for a quantity or a check against stock, it will need `new BigDecimal(...)` with its own try/catch, its own handling of a `¥` prefix, and its own null check on `getShopsStoraSum()`. Done in several places, that gives inconsistent answers for the same row. The row is the one place that knows what these fields mean, so it is the right place to interpret them once.

The wanted feature has three groups: price interpretation, stock interpretation and a spec caption. For price I want a parsed `BigDecimal`, a subtotal for a quantity and a display string with two decimals. For stock I want a non-null count, an in-stock test and a "can this quantity be supplied" test. For the caption I want colour and size joined, falling back to the codes when the names are missing.

The first design question is naming. The obvious style in this file is bean getters, so `getSalePrice()` or `isInStock()` would look natural. This bean is probably serialized and deserialized by a bean-aware JSON library, since it is a response VO. Some of those libraries discover properties through `get`/`is` methods, and a new getter would then add fields to the JSON output or make the mapper expect them. The task says the serialized shape must not change. So I name the helpers without bean prefixes: `availableStock()`, `inStock()`, `canSupply(int)`, `specLabel()`, `salePrice()`, `subtotal(int)` and `priceLabel()`. Field-based serializers ignore them because they add no fields, and property-based ones ignore them because they are not accessors. All existing getters and setters stay byte for byte, so the list screen keeps compiling and keeps showing the raw `salAmt` exactly as before.

Next is why `BigDecimal` and not `double`. Prices are money, and a `double` round trip would give totals like 385.49999. `java.math.BigDecimal` is in the standard library, accepts the plain decimal text the producer most likely sends, and multiplies exactly. For the display string I need `RoundingMode.HALF_UP` with `setScale(2, ...)`, so both `java.math` imports come in together.

Parsing has to survive the realistic variations the comment warns about without guessing too much. I trim, remove commas used as thousands separators, and strip one leading `¥` or `￥`, because Chinese storefront data commonly carries either form. An empty remainder or anything `BigDecimal` rejects gives null, never an exception. I considered stripping every non-numeric character instead. That would turn garbage like "abc12" into 12, which is worse than admitting the price is unknown. So the parse stays narrow, and null means "not a number I trust".

For a row with `salAmt` = "128.5", today a caller gets the string "128.5" and nothing more. Afterwards `salePrice()` gives 128.5, `subtotal(3)` gives 385.5 and `priceLabel()` gives "128.50". For `salAmt` = "¥1,299", today any naive `new BigDecimal(getSalAmt())` in a screen throws NumberFormatException. Afterwards `salePrice()` gives 1299 and `priceLabel()` gives "1299.00". For `salAmt` = "面议" or null, `salePrice()` and `subtotal(n)` return null. `priceLabel()` returns the raw text unchanged, or null if it was null, so a view that shows the label never shows less than it would from `getSalAmt()`.

`subtotal(int)` returns null for a quantity of zero or below. A zero or negative line amount would hide a caller bug behind a plausible number. Null also matches what an unparseable price gives, so callers have one "no amount" case to handle.

Stock is simpler but has its own edge cases. `availableStock()` turns a null `shopsStoraSum` into 0, and it clamps a negative figure to 0 as well, since a negative stock from a sync glitch should not make `canSupply` arithmetic misbehave. `inStock()` is `availableStock() > 0`. `canSupply(quantity)` needs a positive quantity that does not exceed the available count. With `shopsStoraSum` null, today `getShopsStoraSum() > 0` in a caller would throw NullPointerException on unboxing. Afterwards `inStock()` is false and `canSupply(1)` is false. With `shopsStoraSum` = 5, `canSupply(5)` is true and `canSupply(6)` is false. `getShopsStoraSum()` itself still returns null when nothing was loaded, so callers that care about "unknown" versus "zero" can still tell them apart.

The caption uses `colorNm` and `sizeNm` first and falls back to `merchCol` and `merchSize` when a name is blank. This matches the field comments, which pair the code fields with their name fields. Parts that are blank on both sides are left out instead of producing "红色/" or "/XL". With `colorNm` "红色", `sizeNm` null and `merchSize` "XL", the caption is "红色/XL". With everything blank it is an empty string, so a text view can take it directly. A small private static `firstNonBlank` keeps this readable. It is private, so it adds nothing to the class surface.

Two existing comments become inaccurate. The `salAmt` comment says arithmetic "needs parsing first", which will no longer be the caller's job, so I reword it to point at `salePrice()` and `subtotal(int)`. The `shopsStoraSum` comment should say how the helpers treat a missing figure. The class javadoc gets a sentence saying the row interprets its own price and stock, and that the helpers deliberately avoid bean-style names. The next maintainer then won't "tidy" them into getters and change the JSON.

Nothing else in the program has to change. `CRYA0017OutVo.getList()` still returns the same element type. Screens can adopt the helpers one at a time.

A test should pin down several things. Parsing of "128.5", "¥1,299", "￥ 88", " 12.00 ", the empty string, null and non-numeric text. Subtotal with quantities 1, 3, 0 and -1. `priceLabel()` for parseable text and its fallback to the raw text. `availableStock()`, `inStock()` and `canSupply()` for null, negative, zero and positive stock, including the boundary where the quantity equals the stock. `specLabel()` for names present, names missing with codes present, and everything blank. A round-trip serialization check of a populated row would also confirm that the property set is unchanged.

@@ -1,8 +1,16 @@
 package com.cr.ishop.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row bean for one SKU entry inside CRYA0017OutVo. Unlike the other beans it does not extend
  * BaseVo.
+ * <p>
+ * Besides the plain accessors the row interprets its own price and stock (salePrice(),
+ * subtotal(int), priceLabel(), availableStock(), inStock(), canSupply(int)) and builds a
+ * colour/size caption (specLabel()). These helpers deliberately carry no get/is prefix so that
+ * bean-based serializers see the same properties as before.
  */
 public class CRYA0017SubOutVo {
 	
@@ -16,6 +24,7 @@
 
 	/**
 	 * The stock count is a boxed Integer, so it may be null when no stock figure was loaded.
+	 * availableStock(), inStock() and canSupply(int) treat a missing figure as no stock.
 	 */
 	private Integer shopsStoraSum;//库存量
 
@@ -42,8 +51,9 @@
 	private String pictu280Inf;//图片符串信息
 	
 	/**
-	 * The sale price is kept as a String rather than a number, so any arithmetic needs parsing
-	 * first, and its format is whatever the producer wrote.
+	 * The sale price is kept as a String rather than a number, in whatever format the producer
+	 * wrote. Use salePrice() for a parsed value and subtotal(int) for line amounts instead of
+	 * parsing it at each call site.
 	 */
 	private String salAmt;//商品销售价
 
@@ -118,6 +128,33 @@
 	}
 
 	/**
+	 * Stock count usable for arithmetic. A missing or negative figure counts as zero.
+	 *
+	 * @return the stock count, never negative
+	 */
+	public int availableStock() {
+		if (shopsStoraSum == null || shopsStoraSum.intValue() < 0) {
+			return 0;
+		}
+		return shopsStoraSum.intValue();
+	}
+
+	/**
+	 * @return true when at least one piece is in stock
+	 */
+	public boolean inStock() {
+		return availableStock() > 0;
+	}
+
+	/**
+	 * @param quantity the number of pieces wanted
+	 * @return true when quantity is positive and does not exceed the available stock
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && quantity <= availableStock();
+	}
+
+	/**
 	 * @return the colorNm
 	 */
 	public String getColorNm() {
@@ -146,6 +183,34 @@
 	}
 
 	/**
+	 * Colour and size for display, joined by "/". Uses colorNm and sizeNm and falls back to
+	 * merchCol and merchSize when a name is blank. A part blank on both sides is left out.
+	 *
+	 * @return the caption, never null
+	 */
+	public String specLabel() {
+		String color = firstNonBlank(colorNm, merchCol);
+		String size = firstNonBlank(sizeNm, merchSize);
+		if (color == null) {
+			return size == null ? "" : size;
+		}
+		if (size == null) {
+			return color;
+		}
+		return color + "/" + size;
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first.trim();
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the merchNm
 	 */
 	public String getMerchNm() {
@@ -256,6 +321,53 @@
 	public void setSalAmt(String salAmt) {
 		this.salAmt = salAmt;
 	}
+
+	/**
+	 * Parses salAmt. Surrounding blanks, thousands separators and one leading currency sign
+	 * (¥ or ￥) are accepted.
+	 *
+	 * @return the sale price, or null when salAmt is missing or not a number
+	 */
+	public BigDecimal salePrice() {
+		if (salAmt == null) {
+			return null;
+		}
+		String text = salAmt.trim().replace(",", "");
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param quantity the number of pieces
+	 * @return price times quantity, or null when the price is unknown or quantity is not positive
+	 */
+	public BigDecimal subtotal(int quantity) {
+		BigDecimal price = salePrice();
+		if (price == null || quantity <= 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * @return the sale price with two decimals, or salAmt unchanged when it cannot be parsed
+	 */
+	public String priceLabel() {
+		BigDecimal price = salePrice();
+		if (price == null) {
+			return salAmt;
+		}
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 
 }
